When an initial placeholder list arrives, the old parts stay on display until the real list replaces them. That misleads when the new list belongs to different content. Let whoever creates the updater choose to empty the display at that moment, and keep today's behaviour as the default.

When `pagedList` is an `InitialPagedList` and `previousPagedList` is set, the branch removes the callback and the load-state listener from the old list and then marks `REFRESH` as `Loading`. It never touches `differ.pagedList`, so the differ keeps pointing at the old list, as the comment there says. That suits a refresh of the same content, because the rows do not flicker. It suits a switch to other content badly, because the old rows sit under a loading state they have nothing to do with.

Both behaviours are legitimate, so I make this a choice at construction, `clearOnInitialList`, which defaults to `false`. Code that builds the updater with only the adapter still compiles and gets the same result. `PartsObserver` receives a ready-made `PagedListUpdater` and only calls `invoke`, so it needs no change. Having the caller submit null before the placeholder would also empty the display, but then every caller would have to know about placeholder lists, which this class already recognises.

With the option on, the branch sets `differ.pagedList` to null, reports the removal through `updateCallback`, and calls `onCurrentListChanged` with the old list and null. I do this after detaching the listeners and before setting the load states, so an observer reacting to `Loading` already finds the differ empty. Suppose 20 items are shown and a placeholder arrives. Today no removal is reported and the 20 rows stay. With the option on, `onRemoved(0, 20)` is reported first and `REFRESH` becomes `Loading` afterwards; with it off, the 20 rows stay as before. The next real list then probably counts as a first list and is inserted without a diff, which still has to be checked.

A test should pin down both settings: no removal and an unchanged `differ.pagedList` by default, and one removal of the full size, ahead of the `Loading` state, when the option is on. An empty old list reports `onRemoved(0, 0)`, which is harmless. Two comments say that a placeholder only detaches the old list, so they have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Submits a new paged list to the adapter's differ by working on the differ's internal state
  * directly. Each call raises the differ's scheduled generation and then takes one path. The same
- * list is ignored, an initial placeholder list only detaches the old one, and null clears the
+ * list is ignored, an initial placeholder list detaches the old one (and clears the display too
+ * when clearOnInitialList is set), and null clears the
  * display. When nothing was shown before, the list is attached directly; otherwise the old and new
  * lists are snapshotted and diffed on the background executor. Along these paths, listener and
  * callback registration moves from the old list to the new one.
@@ -22,8 +23,11 @@
 import com.jalvolin.dynamiccontent.ui.series.SeriesPartsListAdapter
 import java.lang.ref.WeakReference
 
-class PagedListUpdater(private val seriesPartsListAdapter: SeriesPartsListAdapter) :
-    Function1<Any?, Any?> {
+class PagedListUpdater(
+    private val seriesPartsListAdapter: SeriesPartsListAdapter,
+    // Set this when a new list shows different content, so old items do not stay up while it loads.
+    private val clearOnInitialList: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         val pagedList = o as PagedList<Any?>?
         val differ = seriesPartsListAdapter.differ as AsyncPagedListDiffer<Any?>
@@ -37,11 +41,17 @@
         val loadStateListener = differ.loadStateListener
         val pagedListCallback = differ.pagedListCallback
         // An initial placeholder list only detaches the old list and reports a refresh in progress
-        // with prepend and append idle. The differ keeps pointing at the old list until a real one
-        // arrives.
+        // with prepend and append idle. Unless clearOnInitialList is set, the differ keeps pointing
+        // at the old list until a real one arrives.
         if (previousPagedList != null && pagedList is InitialPagedList<*>) {
             previousPagedList.callbacks.removeAll(`PagedList$removeWeakCallback$1`(pagedListCallback))
             previousPagedList.loadStateListeners.removeAll(`PagedList$removeWeakLoadStateListener$1`(loadStateListener))
+            // Cleared before the load states change, so their observers already see an empty list.
+            if (clearOnInitialList) {
+                differ.pagedList = null
+                differ.updateCallback.onRemoved(0, previousPagedList.size)
+                differ.onCurrentListChanged(previousPagedList, null, null)
+            }
             differ.loadStateManager.setState(
                 LoadType.REFRESH,
                 LoadState.Loading
